In AccountInfoParcel, equals spells out the conversion from binder to account accessor interface twice, once for each side, with the same interface descriptor typed four times. writeToParcel likewise repeats the same header-and-int pair for each of its two boolean flags. A correction made to one copy and missed in the other would make equality lopsided or break one flag's encoding. Please have each of these rules stated only once in the class. Equality results, including for null binders, and the parcel's field numbers, order and contents must stay exactly as they are.

The second half of equals turns two binders into interfaces and compares the results. For this object's binder, a null gives a null interface; otherwise the code asks queryLocalInterface for a local object, uses it if it is a RemoteService2, and wraps the binder in a RemoteBinderProxy if it is not. Then the same logic appears again for the other parcel's binder. The two copies are not even the same shape: one uses an if/else that assigns null explicitly, while the other starts from a variable preset to null and tests for non-null. A reader has to work through both to see that they mean the same thing.

The real cost is that equality depends on both sides being converted by the same rule. The descriptor string appears four times, twice per side, and the wrapper's last argument, 1, appears twice. If someone changes one occurrence and not its twin, equals starts comparing things that were converted differently, and nothing in the compiler objects. Stating the conversion once makes that mistake impossible, so I want a private static method that takes an IBinder and returns a RemoteService2, with the descriptor held in one private constant.

writeToParcel has a smaller version of the same problem. Each flag is written as a field header with the size argument 4, followed by an int that is 1 for true and 0 for false. Fields 4 and 5 differ only in the number and the boolean. A small private method taking the parcel, the field number and the flag covers both, and it gives the comment about how flags are encoded a natural home. I leave the other fields alone, because each of them is written in its own way and sharing code there would not remove any repetition.

One tempting shortcut is to drop the conversion and compare the two binders directly. I reject it because it changes what is being compared. Today, when a local RemoteService2 exists, its own equality probably decides the outcome through ObjectUtils.equal, and when none exists the two RemoteBinderProxy wrappers are compared. Whether distinct wrappers around one binder count as equal depends on that class and would have to be checked there. This work is about duplication, so whatever answer callers get now should remain the answer.

Another option is to put the conversion somewhere shared, such as BinderStub. That might suit if other classes convert binders to this interface too, but it widens the change to code this class does not own. A private method is enough to cure the repetition here and can be moved later without affecting anyone. I also keep the read of BinderStub.code, although its value goes unused: if it is not a compile-time constant, reading it initialises that class, and I would rather not alter that quietly. It stays after the null check, so it still happens only for a non-null binder.

Take two parcels with equal accounts and null binders. At present both interface variables end up null and ObjectUtils.equal receives two nulls; with the shared conversion each call returns null and ObjectUtils.equal receives the same two nulls. If this side's binder yields a local RemoteService2 and the other side's is null, the comparison is between that object and null both before and after. Java evaluates arguments left to right, so this object's binder is still queried before the other one.

For writing, take forceFlag true and resolveFlag false. The present code writes a header for field 4 with size 4, then 1, then a header for field 5 with size 4, then 0. Two calls to the flag method, first for 4 and then for 5, make the same four writes in the same order. ParcelCreatorImpl builds AccountInfoParcel objects when reading, and it needs no change because the written form is the same and the constructor and CREATOR are untouched.

Tests should pin the behaviour that must not move. For equality, that means both binders null, only one null in each direction, and both resolving to the same local RemoteService2. For writing, the useful cases are the two mixed flag combinations, since they would reveal swapped field numbers or an inverted value, which a test with both flags alike could miss.

@@ -20,6 +20,9 @@
      */
     public static final Parcelable.Creator<AccountInfoParcel> CREATOR =
         new ParcelCreatorImpl(26);
+
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR =
+        "com.google.android.gms.common.internal.IAccountAccessor";
 
     public final int versionCode;
     public final IBinder accountBinder;
@@ -51,30 +54,28 @@
             if (!this.account.equals(accountInfoParcel.account)) {
                 return false;
             }
-            RemoteService2 remoteService2 = null;
-            RemoteService2 remoteService22;
-            // A null binder maps to a null interface, so on this part two parcels that both have
-            // null binders are compared as two nulls.
-            if (this.accountBinder == null) {
-                remoteService22 = null;
-            } else {
-                int code = BinderStub.code;
-                IInterface local = this.accountBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                remoteService22 = local instanceof RemoteService2 ? (RemoteService2) local
-                        : new RemoteBinderProxy(this.accountBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-            if (accountInfoParcel.accountBinder != null) {
-                int code = BinderStub.code;
-                IInterface local = accountInfoParcel.accountBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                remoteService2 = local instanceof RemoteService2 ? (RemoteService2) local
-                        : new RemoteBinderProxy(accountInfoParcel.accountBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-            if (!ObjectUtils.equal(remoteService22, remoteService2)) {
-                return false;
-            }
-            return true;
+            return ObjectUtils.equal(toAccountAccessor(this.accountBinder),
+                    toAccountAccessor(accountInfoParcel.accountBinder));
         }
         return false;
+    }
+
+    // A null binder maps to a null interface, so in equals two parcels that both have null binders
+    // are compared as two nulls.
+    private static RemoteService2 toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int code = BinderStub.code;
+        IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return local instanceof RemoteService2 ? (RemoteService2) local
+                : new RemoteBinderProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
+    }
+
+    // A flag is stored as an int, 1 for true and 0 for false, behind its own field header.
+    private static void writeFlag(Parcel dest, int fieldId, boolean flag) {
+        ParcelWriter.writeFieldHeader(dest, fieldId, 4);
+        dest.writeInt(flag ? 1 : 0);
     }
 
     @Override
@@ -92,12 +93,8 @@
             ParcelWriter.finishObjectHeader(dest, idx);
         }
         ParcelWriter.writeParcelable(dest, 3, this.account, flags);
-        ParcelWriter.writeFieldHeader(dest, 4, 4);
-        // Both flags are stored as ints, 1 for true and 0 for false, each behind its own field
-        // header.
-        dest.writeInt(this.forceFlag ? 1 : 0);
-        ParcelWriter.writeFieldHeader(dest, 5, 4);
-        dest.writeInt(this.resolveFlag ? 1 : 0);
+        writeFlag(dest, 4, this.forceFlag);
+        writeFlag(dest, 5, this.resolveFlag);
         ParcelWriter.finishObjectHeader(dest, start);
     }
 }
